The base location popup only ever lets one row be checked, because the list runs in single choice mode, yet the selection is tracked as an ordered set. The set is added to and pruned on every click, and Save just takes its first element. The label is assembled row by row as if several names could appear. All this makes a one-value selection hard to follow. The selection should be held as the single location it is. Save, the label text, the preselection of the caller's location and the result returned must all behave exactly as they do today.

Today the fragment keeps a `LinkedHashSet` of `BaseLocation` called `mSet` next to the `ListView`. `onItemClicked` rebuilds it each time the click handler or the loader callback runs. It asks the list for `getCheckedItemPositions()`. If that array is non-null and non-empty, it walks every position from 0 to `getCount()`. Each checked position that holds a location is added to the set and gets its name appended to a `StringBuilder` in quotes with a trailing space. Every other position is removed from the set. The builder's text then goes to `changeSelectText`. `request()` bails out when the set is empty and otherwise sends the id of `mSet.iterator().next()`.

The list is put into `ListView.CHOICE_MODE_SINGLE` in `onCreateView`, and the comment there already says so: at most one position is ever checked, so the set never holds more than one location. The insertion order the field comment stresses, the "first entry" `request()` relies on, and the per-row add/remove bookkeeping are all machinery for a multi-selection this screen cannot have. A reader has to work out that a set, a full loop over the list and a builder that could join many names all reduce to "the checked location, if any". That is the awkwardness I want gone.

My plan is to replace the set with one `BaseLocation` field, `mSelected`, which is null when no row in the list is checked. `onItemClicked` keeps its guard on the reported positions. If the array is null or empty it returns early and leaves both the selection and the label untouched, which is exactly what the present `if` does by skipping its body. Otherwise it asks the list for `getCheckedItemPosition()`, accepts the position only if it lies within `0` and `getCount()`, and reads the location with `getItemAtPosition`, the same call the loop uses now. The label becomes `"\"" + name + "\" "` when there is a location and the empty string when there is not. That is character for character what the builder produces for a single checked row and for no usable row.

I considered keeping `getCheckedItemPositions()` and just stopping at the first true entry. But in single choice mode the list already offers the one position directly, so looping over a sparse array to find it would keep part of the noise I want to remove. `getCheckedItemPosition()` reports the key of the only entry when exactly one is stored and an invalid position otherwise. Since the early return already handles the empty case, and single choice mode never stores more than one, I take that as the whole answer. I still keep the null and size check on `getCheckedItemPositions()` so the "leave things as they were" rule stays visible and unchanged.

The bounds check matters, and it comes from the preselection path rather than being defensive padding. `onLoaderFinished` calls `setItemChecked(getPositionAtItem(mList, baseLocation), true)`, and `getPositionAtItem` returns -1 when no loaded location has the caller's id. In single choice mode that probably stores -1 as the one checked key. The present loop never visits -1, so it removes every row from the set, writes an empty label, and Save then does nothing. With the new lines, `getCheckedItemPosition()` gives -1, the bounds check rejects it, `mSelected` becomes null and the label becomes "". The outcome is the same. A position at or past `getCount()` would be rejected the same way, matching the loop's upper bound.

An example of the normal path: the loader returns North at position 0 and South at position 1, and the caller passes a location whose id matches South. Today `setItemChecked(1, true)` runs, then `onItemClicked` finds position 1 checked. The set becomes {South}, position 0 is removed (it was never there), and the label is "\"South\" ". With the new lines, the checked position is 1, `mSelected` is South, and the label is the same "\"South\" ". If the user then taps North, the list moves the single check to 0. Today the set becomes {North} and the label "\"North\" ". With the new lines `mSelected` becomes North and the label is identical.

`request()` changes only in its source of truth. It returns early when `mSelected` is null, which matches the empty-set check, since the set was empty exactly when no usable row was checked. Otherwise it copies `mSelected` into the local `location` that the response callback captures. That keeps the present behaviour where the location put under "data" is the one that was sent, even if the selection changed while the request was in flight. The URL, the `base_location_id` parameter, the bundle key and `finish(Activity.RESULT_OK, intent)` stay as they are, so the server and the calling activity see nothing new.

`onLoaderFinished` has a small duplicate of its own. Inside the preselection branch it casts the adapter and calls `notifyDataSetChanged()`, and the very next statement calls `onItemClicked`, whose first line does the same cast and notify on the same thread. The inner call adds nothing, so I drop it. The refresh after `mList.addAll(data)` is then done once by `onItemClicked` whether or not a preselection exists. That was already the only refresh when `baseLocation` is null.

`getPositionAtItem` is the other half of the preselection. It walks the list with a for-each and a hand-kept counter that is bumped in an `else`. An indexed loop over `list.size()` with `list.get(i)` says the same thing more plainly and keeps the same id comparison with `==`, the same first-match rule and the same -1 fallback. It is public, so its signature stays as it is. `mList` is an `ArrayList`, so indexed access costs nothing extra.

Several comments describe the set and have to be mended. The field comment goes with the field. The note in `onCreateView` that single choice keeps `mSet` at one location becomes a note that there is at most one selected location. The comment before the sync call in `onLoaderFinished` should say that it picks up the preselection as the current selection and also refreshes the rows for the appended data. The Javadoc on `onItemClicked` has to describe the single location, the example label `"North" ` with its trailing space, the clearing when the checked position holds no location, and the early return when nothing is reported.

With the set gone, `Sets` from Guava and `java.util.Set` are no longer referenced, so both imports go. `Lists` and `java.util.List` are still needed for `mList`, the loader type and `getPositionAtItem`, and `SparseBooleanArray` is still used for the guard. `onItemClick` stays as it is, including its manual toggle of the row checkbox. The adapter and its background-colour listener are not part of the selection bookkeeping, so I leave them alone as well.

Nothing outside this class can depend on `mSet`, because it is private. The activity that creates the fragment only calls the no-argument constructor and reads the result extras, and neither changes. `onItemClicked`, `getPositionAtItem` and `changeSelectText` keep their signatures and visibility.

A test should pin down the equivalences I rely on, using a list of two locations. With no preselection and no tap, Save must not send anything and the label must stay at its layout text. With a matching preselection, the label must read the quoted name followed by a space and Save must send that id. With a preselection whose id is not in the list, the label must become empty and Save must do nothing. After a tap on the other row, the label and the sent id must follow the tapped row. The response callback should deliver the same location object under "data" that was sent.

@@ -28,10 +28,8 @@
 import com.norsaro.lightup.net.volley.ResponseAdapter;
 import com.norsaro.lightup.util.ActivityUtil;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,10 +42,10 @@
     private ListView mListView;
     private List<BaseLocation> mList;
     /**
-     * Mirrors the checked rows and is rebuilt by onItemClicked. It keeps insertion order, and
-     * request() sends only its first entry.
-     */
-    private Set<BaseLocation> mSet = Sets.newLinkedHashSet();
+     * The location of the checked row, or null when no row in the list is checked. It is updated by
+     * onItemClicked and sent by request().
+     */
+    private BaseLocation mSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +68,8 @@
         mListView.setItemsCanFocus(false);
         mListView.setAdapter(new LocationAdapter(getActivity(), mList));
         mListView.setOnItemClickListener(this);
-        // Single choice keeps at most one position checked, so mSet holds at most one location.
+        // Single choice keeps at most one position checked, so there is at most one selected
+        // location.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return view;
@@ -99,11 +98,10 @@
         BaseLocation baseLocation = getArguments().getParcelable("base_location");
         if (baseLocation != null) {
             mListView.setItemChecked(getPositionAtItem(mList, baseLocation), true);
-            ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
-        }
-
-        // Syncing here fills mSet from the preselection, so Save works even if the user taps
-        // nothing.
+        }
+
+        // Syncing here takes the preselection as the current selection, so Save works even if the
+        // user taps nothing. It also refreshes the rows for the appended data.
         onItemClicked(mListView);
     }
 
@@ -128,10 +126,10 @@
     @Override
     public void request() {
         // With nothing selected Save does nothing and the popup stays open.
-        if (mSet.isEmpty()) {
+        if (mSelected == null) {
             return;
         }
-        BaseLocation location = mSet.iterator().next();
+        BaseLocation location = mSelected;
         RequestExecutor.executeJSON(
                 URLFactory.create(URLFactory.URL.UPDATE_USER_BASE_LOCATION,
                         "user_id", getUserId()),
@@ -156,39 +154,30 @@
      * Returns the index of the first item with the same id, or -1 when none matches.
      */
     public int getPositionAtItem(List<BaseLocation> list, BaseLocation item) {
-        int i = 0;
-        for (BaseLocation baseLocation : list) {
-            if (baseLocation.getId() == item.getId()) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
                 return i;
-            } else {
-                i++;
             }
         }
         return -1;
     }
 
     /**
-     * Rebuilds mSet from the checked positions and shows each checked name in quotes followed by a
-     * space, e.g. "North" "South" . When no positions are reported, mSet and the label are left as
-     * they were.
+     * Takes the checked position as the selected location and shows its name in quotes followed by
+     * a space, e.g. "North" . A checked position that holds no location clears the selection and the
+     * label. When no positions are reported, the selection and the label are left as they were.
      */
     public void onItemClicked(ListView listView) {
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
         SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-        if (checkedItemPositions != null && checkedItemPositions.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            int count = listView.getCount();
-            for (int position = 0; position < count; position++) {
-                BaseLocation location = (BaseLocation) listView.getItemAtPosition(position);
-                if (checkedItemPositions.get(position) && location != null) {
-                    builder.append("\"").append(location.getName()).append("\"").append(" ");
-                    mSet.add(location);
-                } else {
-                    mSet.remove(location);
-                }
-            }
-            changeSelectText(builder.toString());
-        }
+        if (checkedItemPositions == null || checkedItemPositions.size() == 0) {
+            return;
+        }
+        int position = listView.getCheckedItemPosition();
+        mSelected = position >= 0 && position < listView.getCount()
+                ? (BaseLocation) listView.getItemAtPosition(position)
+                : null;
+        changeSelectText(mSelected != null ? "\"" + mSelected.getName() + "\" " : "");
     }
 
     protected void changeSelectText(final String message) {
